Choosing a theme on the 4x3 widget setup screen is fragile. Rotating the screen, or coming back after the process was killed, throws the gallery back to the second theme and forgets what the user picked. The six indicator icons under the preview only show the choice; tapping them does nothing. A gallery position past the last theme picks a wrapped drawable but an unwrapped name, so it would crash.

The screen should keep the user's theme across recreation. Tapping an indicator should select its theme. The preview, description, indicator and saved value should always agree on one theme.

Today every theme change goes through onItemSelected, the gallery's selection callback. It sets the switcher background to themeResIds[position % themeResIds.length], stores the raw position in selectedIndex, shows themeNames[position] and calls highlightSelection(position). highlightSelection resets six separately named icons to the neutral border, then walks an if/else chain to mark one of them. Nothing else ever writes selectedIndex. That value is what updateWidgetAndFinish hands to WidgetPrefs.

The first weakness is that onCreate never looks at its icicle beyond passing it to super. initViews always ends its gallery setup with gallery.setSelection(1). If the user moves to theme 4 and then rotates the device, the activity is rebuilt, the gallery opens on theme 1 and the next confirmation saves 1. That is not what the user picked. Process death behaves the same. A configure screen is exactly where this hurts, because the user confirms the choice right after looking at it.

The second weakness is the indicator row. The icons are bound, one is forced visible so all six themes have a marker, and highlightSelection paints them. But they take no clicks, although they are the most direct way to say "this theme". With six themes, reaching the last one means scrolling the gallery.

The third weakness is that onItemSelected is inconsistent with itself. The drawable lookup wraps with modulo, which suggests the gallery may report positions past the end. The name lookup does not wrap, and highlightSelection handles only 0 to 5, and the saved value is the raw position. A position of 7 would show drawable 1, then throw ArrayIndexOutOfBoundsException on themeNames[7]. If that ever happened on a device, the widget would get a preference value with no theme behind it. Position 3 works today and will keep working: drawable 3, name 3, icon 3, saved 3.

There is also a smaller mismatch. selectedIndex starts at 0, while the gallery starts on 1. The gallery probably delivers its first selection callback after layout rather than inside setSelection. Otherwise the current code would already fail, because descriptionText and the icons are bound later in initViews. If the user confirms before that callback arrives, 0 is saved even though theme 1 is on screen. That gap is narrow, but the fix for the other problems closes it for free.

My plan is to route every theme change through one private method, applySelection(position). It wraps the position once with a helper, normalizeIndex, and uses that single index for the switcher background, selectedIndex, the description and the indicator. normalizeIndex takes position % themeResIds.length and adds the length back when the remainder is negative. A negative position then still lands on a real theme, since Java's remainder keeps the sign of the dividend. onItemSelected then just calls applySelection. With this, position 7 gives index 1 everywhere: drawable 1, "白色透明/白字", icon 1 marked, and 1 saved. Because themeNames and themeResIds both have six entries, wrapping by themeResIds.length is safe for both arrays.

For indicator taps I gather the six fields into a themeIcons array in theme order, right after they are bound. I keep the fields themselves, since they are package-visible and other code might reach them. A small bindThemeIcons loop gives icon i a click listener. The listener calls gallery.setSelection(i), the same gallery call this class already uses for the initial position, so the carousel follows. It then calls applySelection(i) at once, so the choice does not depend on when, or whether, the gallery fires its callback. If the gallery later reports the same position, applySelection runs again with identical results, so the duplicate is harmless. Each icon also gets its theme name as content description, because a tappable icon with no label is useless to a screen reader. highlightSelection becomes a loop over themeIcons that paints bg_circle_border_gray on the matching index and bg_circle_border_ccc elsewhere. Its contract is unchanged: a position with no icon leaves all of them neutral.

For recreation I add onSaveInstanceState, which stores selectedIndex under a private key. onCreate then computes an initial index: DEFAULT_THEME_INDEX, which is 1, on a fresh launch, or the normalized stored value when icicle is present. It passes that index to initViews. initViews hands it to gallery.setSelection instead of the hard-coded 1. As its last step, once descriptionText and the icons exist, it calls applySelection(initialIndex). That last call is what makes selectedIndex match the gallery from the start. Normalizing the restored value keeps a corrupted or outdated bundle from feeding an out-of-range index into the arrays.

I considered restoring in onRestoreInstanceState instead. But that runs after onCreate, when initViews has already selected theme 1 and the gallery may have queued a callback for it. Reading the bundle in onCreate and passing the index down keeps one source of truth for the initial position. I also considered making initViews read a field set by onCreate, but a parameter makes the dependency plain. initViews is private, so its signature is free to change.

I leave the settings and widget-id logic alone, including the fact that finish() on an invalid id does not return early and initViews still runs. On recreation the settings flag is read again from the intent, which is unchanged, so fromSettings comes out the same. The fresh-launch default stays theme 1. The contents of the stored preference stay a plain theme index, still in the 0 to 5 range that every path that worked before produced. I also leave the preview drawing through setBackgroundResource exactly as it is. Switching it to image content would change how the preview looks, and this task does not ask for that.

Some comments become false and must be mended. The header comment says only the gallery callback updates the preview, and the selectedIndex comment says only onItemSelected writes it. The comment in updateWidgetAndFinish calls the saved value the raw gallery position. The onItemSelected example says the name lookup is not wrapped, and the comment over setSelection promises index 1. All of these need to describe the new behaviour.

One edge case is onSaveInstanceState running early, before any selection. selectedIndex then already holds DEFAULT_THEME_INDEX, because I initialize the field to it rather than 0, so a restore lands on the default anyway. Another is a tap on the already-selected icon. That just reapplies the same theme, which is harmless.

A test should pin down several things. Recreating the activity after choosing theme 4 keeps the gallery, description, highlighted icon and saved value on 4. A fresh launch without a bundle lands on theme 1, and confirming immediately saves 1. Tapping indicator 5 marks icon 5, shows "白色透明/黑字" and saves 5 on confirm. A callback with position 7 or -1 maps to themes 1 and 5 without throwing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a background theme for a 4x3 weather widget, saves the choice and redraws
  * that widget. onCreate reads either a settings flag or the widget id from the launching intent,
- * then initViews binds the views and wires a gallery of theme drawables. The gallery's selection
- * callback updates the preview, the description text and six indicator icons, and records
- * selectedIndex. The set, refuse, auto-start and help-preview actions all end in
- * updateWidgetAndFinish, which stores selectedIndex in WidgetPrefs, redraws the widget and returns
- * RESULT_OK with the widget id.
+ * and the theme kept in the saved state after recreation, then initViews binds the views and wires
+ * a gallery of theme drawables. The gallery's selection callback and taps on the six indicator
+ * icons both update the preview, the description text and the indicators, and record
+ * selectedIndex as a theme index from 0 to 5. The set, refuse, auto-start and help-preview
+ * actions all end in updateWidgetAndFinish, which stores selectedIndex in WidgetPrefs, redraws
+ * the widget and returns RESULT_OK with the widget id.
  */
 package com.miredor.weather.widget;
 
@@ -54,6 +55,11 @@
      * Indicator icons, one per theme; icon N matches gallery position N, for positions 0 to 5.
      */
     ImageView themeIcon0, themeIcon1, themeIcon2, themeIcon3, themeIcon4, themeIcon5;
+    /**
+     * The six indicator icons in theme order, so themeIcons[i] marks theme i. Filled in initViews
+     * once the individual icons are bound.
+     */
+    private ImageView[] themeIcons;
     private TextView descriptionText;
 
     /**
@@ -62,10 +68,19 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Written only by onItemSelected; updateWidgetAndFinish saves whatever value it holds at that
-     * moment.
-     */
-    private int selectedIndex = 0;
+     * Theme shown when the screen opens without a saved state.
+     */
+    private static final int DEFAULT_THEME_INDEX = 1;
+    /**
+     * Key under which the selected theme is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Always a theme index between 0 and themeResIds.length - 1. Written by applySelection, which
+     * runs for gallery callbacks, indicator taps and the initial or restored selection;
+     * updateWidgetAndFinish saves whatever value it holds at that moment.
+     */
+    private int selectedIndex = DEFAULT_THEME_INDEX;
     /**
      * Display names in the same order as themeResIds, so index i names drawable i.
      */
@@ -115,10 +130,16 @@
                 finish();
             }
         }
-        initViews();
-    }
-
-    private void initViews() {
+        int initialIndex = DEFAULT_THEME_INDEX;
+        // After rotation or process death the bundle carries the theme the user had picked, so
+        // the screen reopens on it instead of jumping back to the default.
+        if (icicle != null) {
+            initialIndex = normalizeIndex(icicle.getInt(STATE_SELECTED_INDEX, DEFAULT_THEME_INDEX));
+        }
+        initViews(initialIndex);
+    }
+
+    private void initViews(int initialIndex) {
         setContentView(R.layout.activity_4x3);
 
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -141,8 +162,9 @@
 
         gallery.setAdapter(themeAdapter);
         gallery.setOnItemSelectedListener(this);
-        // The gallery starts on the second theme, index 1.
-        gallery.setSelection(1);
+        // The gallery starts on initialIndex: the second theme, index 1, on a fresh launch, or the
+        // theme restored from the saved state.
+        gallery.setSelection(initialIndex);
 
         // ImageSwitcher calls makeView through this factory to build its child views, so the
         // factory is set before the switcher is used.
@@ -158,6 +180,9 @@
         themeIcon5 = findViewById(R.id.iv_theme_2x4_5);
         // Forced visible so that all six themes have an indicator.
         themeIcon5.setVisibility(View.VISIBLE);
+        themeIcons = new ImageView[]{
+                themeIcon0, themeIcon1, themeIcon2, themeIcon3, themeIcon4, themeIcon5};
+        bindThemeIcons();
 
         ImageView ivWallpaper = findViewById(R.id.iv_wallpaper);
         // The wallpaper preview is loaded only when both storage permissions are granted;
@@ -219,6 +244,57 @@
                 StatService.onEvent(WeatherWidget4x3Configure.this, "4x3插件——客服", "4x3插件——客服");
             }
         });
+
+        // selectedIndex and the indicators follow the initial gallery position right away, so a
+        // confirmation made before the gallery's first callback saves the theme on screen.
+        applySelection(initialIndex);
+    }
+
+    /**
+     * Makes each indicator icon a shortcut to its theme: tapping icon i moves the gallery to theme
+     * i and applies it at once, without waiting for the gallery's selection callback.
+     */
+    private void bindThemeIcons() {
+        for (int i = 0; i < themeIcons.length; i++) {
+            final int index = i;
+            themeIcons[i].setContentDescription(themeNames[i]);
+            themeIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gallery.setSelection(index);
+                    applySelection(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the theme at position in the preview, the description and the indicators, and records
+     * it as the theme to save. The position is wrapped once, so every one of these uses the same
+     * theme.
+     */
+    private void applySelection(int position) {
+        int index = normalizeIndex(position);
+        // 更新预览
+        previewSwitcher.setBackgroundResource(themeResIds[index]);
+        // 更新选中索引
+        selectedIndex = index;
+        // 更新描述文本
+        descriptionText.setText(themeNames[index]);
+        // 更新指示器
+        highlightSelection(index);
+    }
+
+    /**
+     * Maps any gallery position, including negative ones, onto 0 to themeResIds.length - 1.
+     */
+    private int normalizeIndex(int position) {
+        int count = themeResIds.length;
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
     /**
      * 更新Widget并结束Activity
@@ -226,7 +302,8 @@
     private void updateWidgetAndFinish() {
         // 保存选择的主题
         WidgetPrefs widgetPrefs = new WidgetPrefs(this);
-        // The saved value is the raw gallery position taken from selectedIndex.
+        // The saved value is the theme index held in selectedIndex, always within 0 to
+        // themeResIds.length - 1.
         widgetPrefs.setWeatherWidget4x3Bg(selectedIndex);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -242,47 +319,24 @@
         finish();
     }
     /**
-     * Resets all six icons to the neutral border, then marks the one at position. A position
-     * outside 0 to 5 leaves every icon neutral.
+     * Resets every indicator icon to the neutral border, then marks the one at position. A
+     * position without an icon leaves every icon neutral.
      */
     private void highlightSelection(int position) {
-        themeIcon0.setBackgroundResource(R.drawable.bg_circle_border_ccc);
-        themeIcon1.setBackgroundResource(R.drawable.bg_circle_border_ccc);
-        themeIcon2.setBackgroundResource(R.drawable.bg_circle_border_ccc);
-        themeIcon3.setBackgroundResource(R.drawable.bg_circle_border_ccc);
-        themeIcon4.setBackgroundResource(R.drawable.bg_circle_border_ccc);
-        themeIcon5.setBackgroundResource(R.drawable.bg_circle_border_ccc);
-        if (position == 0) {
-            themeIcon0.setBackgroundResource(R.drawable.bg_circle_border_gray);
-        } else if (position == 1) {
-            themeIcon1.setBackgroundResource(R.drawable.bg_circle_border_gray);
-        } else if (position == 2) {
-            themeIcon2.setBackgroundResource(R.drawable.bg_circle_border_gray);
-        } else if (position == 3) {
-            themeIcon3.setBackgroundResource(R.drawable.bg_circle_border_gray);
-        } else if (position == 4) {
-            themeIcon4.setBackgroundResource(R.drawable.bg_circle_border_gray);
-        } else if (position == 5) {
-            themeIcon5.setBackgroundResource(R.drawable.bg_circle_border_gray);
+        for (int i = 0; i < themeIcons.length; i++) {
+            themeIcons[i].setBackgroundResource(i == position
+                    ? R.drawable.bg_circle_border_gray
+                    : R.drawable.bg_circle_border_ccc);
         }
     }
     /**
      * Example: position 3 sets the preview background to themeResIds[3], shows themeNames[3] and
-     * highlights themeIcon3. The modulo wraps only the drawable index; the name lookup uses
-     * position unwrapped.
+     * highlights themeIcon3. A position past the last theme wraps the same way for the drawable,
+     * the name, the indicator and the saved index.
      */
     @Override
     public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
-        // 更新预览
-        previewSwitcher.setBackgroundResource(themeResIds[position % themeResIds.length]);
-        // 更新选中索引
-        selectedIndex = position;
-
-        // 更新描述文本
-        descriptionText.setText(themeNames[position]);
-
-        // 更新指示器
-        highlightSelection(position);
+        applySelection(position);
     }
 
     @Override
@@ -312,6 +366,13 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked theme so that recreation reopens the gallery on it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
